The PostgreSQL connection wrapper looks up the server backend process id exactly once, when the connection is created. If that single lookup fails or returns no row, the connection is labelled "error" or null for the rest of its life. That makes every later trace line from the connection useless for matching against the server's own session view. The wrapper should look the id up again a few times when it is still unknown, without querying on every trace call indefinitely. Callers should also be able to force a fresh lookup on demand through a public `refreshConnectionId()`.

Today the constructor calls querySpid on the raw connection, stores the result in a final field, and getConnectionId returns that field unchanged. querySpid has three outcomes. It returns the backend pid as text when a row comes back, null when the result set is empty, and the literal "error" when an SQLException is thrown. Because the field is final, a single bad outcome at construction is permanent. A transient failure right after connecting leaves the wrapper reporting "error" as its connection id for as long as the connection lives, even though the backend has a perfectly good pid.

The fix is a bounded retry rather than an unbounded one. getConnectionId is probably called on every trace line; trace("open") in the constructor is one such call. A retry on every call could issue a query per trace line on a connection that cannot answer, for example inside an aborted transaction. Each failure also writes its own "Error getting spid" message through Trace.traceAlways, so unbounded retries would flood the log. I cap the total number of lookups with a constant MAX_SPID_ATTEMPTS of 3. The constructor's lookup counts as the first, so at most two more automatic lookups happen. After that the last result stands.

Another approach the code suggests is to drop the final field and simply query on every getConnectionId call. That reopens the cost and noise problem above, and it changes behaviour for the normal case where the first lookup succeeds. With my approach the normal case is untouched. Once spid holds a real number, isSpidKnown is true and retrySpidIfUnknown returns at once without touching the connection.

To query again later I need the raw connection, which the constructor receives but does not keep. I store it in a private rawConnection field. I could reach for whatever the superclass keeps, but I do not want to depend on a field name I would have to check first. The raw connection also matches how querySpid is used now: it goes around the wrapper, so no wrapped statement is created and no trace recursion occurs.

There is one ordering subtlety. The superclass constructor runs before rawConnection is assigned. If it happens to trace, and so call getConnectionId, the retry helper must not touch a null connection; it probably does not do this, but it is cheap to guard. retrySpidIfUnknown returns early when rawConnection is null. It also checks isClosed, because querying a closed connection would only produce another "error" plus a trace message. If isClosed itself throws, I skip the attempt instead of failing the caller of getConnectionId. getConnectionId becomes synchronized, as does the new refresh method, so two threads tracing at the same moment cannot both increment spidAttempts and run duplicate lookups. Adding synchronized to an overriding method keeps the signature compatible.

The explicit refreshConnectionId is public because a caller may know something the wrapper cannot, for instance after the session has been re-established underneath. It resets spidAttempts to 1 and always runs querySpid once more, whatever the current value is. It returns the new id, which follows the same null / "error" / number rules. After a failed refresh, getConnectionId may again make up to two further attempts. This is consistent with treating the refresh as a fresh first lookup.

Two examples. First, suppose the lookup at construction throws. Today spid is "error", and every later call returns "error". With the new code, the next getConnectionId (possibly the trace("open") call itself) runs querySpid again. If the backend answers with 4312, spid becomes "4312", and every call after that returns "4312" without querying. Second, suppose every lookup fails. Calls now run querySpid at most twice more, spidAttempts reaches 3, and from then on "error" is returned with no further queries or trace messages. A connection whose first lookup returns, say, 4312 behaves exactly as today: one query at construction and none afterwards.

Comments have to follow the behaviour. The file header says the id is recorded "once at construction", which is no longer true. The comment on getConnectionId says the value is fixed at construction, which is also wrong now. Both get rewritten to describe the limited retry. The querySpid comment stays accurate, since that method is unchanged. The caller that builds the wrapper with a connection and a name keeps working as before, because the constructor signature is unchanged.

A test should pin down a few things. With a connection whose first pid query throws and whose second succeeds, getConnectionId must move from "error" to the number. With a connection that always throws, exactly three queries must run in total across many getConnectionId calls. A successful first lookup must never trigger a second query. A closed raw connection must cause no further queries. Finally, refreshConnectionId must always query and must re-open the retry budget.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC connection for PostgreSQL. It installs PostgreSQLErrorFilter, records the server
- * backend process id once at construction, and creates PostgreSQL wrappers for statements,
- * prepared statements and database metadata. The recorded id serves as the connection id.
+ * backend process id at construction, and creates PostgreSQL wrappers for statements,
+ * prepared statements and database metadata. The recorded id serves as the connection id; if the
+ * first lookup yields no usable id, it is looked up again a limited number of times when the id
+ * is asked for.
  */
 package com.galtetix.ts.jdbc.postgresql;
 
@@ -21,15 +23,21 @@
 
 public class PostgreSQLCdcConnection extends CdcConnection
 {
-  private final String spid;
+  private static final int MAX_SPID_ATTEMPTS = 3;
+
+  private final Connection rawConnection;
+  private String spid;
+  private int spidAttempts;
   
   public PostgreSQLCdcConnection(Connection connection,
                             String connectionName)
   {
     super(connection, connectionName);
     sqlErrFilter = new PostgreSQLErrorFilter();
+    rawConnection = connection;
     // The id is read through the raw connection before trace("open") runs.
     spid = querySpid(connection);
+    spidAttempts = 1;
     trace("open");
   }	  
 
@@ -62,6 +70,42 @@
 		return spId;
 	}
 
+  /**
+   * True if querySpid produced a usable id, i.e. neither null nor "error".
+   */
+  private static boolean isSpidKnown(String id) {
+    return id != null && !"error".equals(id);
+  }
+
+  /**
+   * Looks the id up again if it is still unknown and fewer than MAX_SPID_ATTEMPTS lookups
+   * have been made. Nothing is queried once the raw connection is closed.
+   */
+  private void retrySpidIfUnknown() {
+    if (isSpidKnown(spid) || rawConnection == null || spidAttempts >= MAX_SPID_ATTEMPTS) {
+      return;
+    }
+    try {
+      if (rawConnection.isClosed()) {
+        return;
+      }
+    } catch (SQLException e) {
+      return;
+    }
+    spidAttempts++;
+    spid = querySpid(rawConnection);
+  }
+
+  /**
+   * Queries the backend process id again, regardless of earlier attempts, and returns the
+   * new value, which follows the same rules as querySpid. The retry budget starts over.
+   */
+  public synchronized String refreshConnectionId() {
+    spidAttempts = 1;
+    spid = querySpid(rawConnection);
+    return spid;
+  }
+
   protected CdcStatement delegate_new_Statement(Statement delegateStatement) throws SQLException
   {
      return new PostgreSQLCdcStatement(this, delegateStatement);
@@ -80,9 +124,13 @@
   }
 
   /**
-   * Fixed at construction, so it can be null or "error" as set by querySpid.
+   * The backend process id as text. If the lookup at construction gave null or "error", up to
+   * MAX_SPID_ATTEMPTS lookups in total are made as the id is asked for; after that the last
+   * result, which can be null or "error" as set by querySpid, stands until refreshConnectionId
+   * is called.
    */
-  protected String getConnectionId(){
+  protected synchronized String getConnectionId(){
+	retrySpidIfUnknown();
 	return spid;
   }
 }
